The helper only lets callers open the database for writing. Code that only needs to read, such as a lazy database handle serving queries, has no way to ask for a readable database that still goes through the migration handling. Going straight to the platform's readable getter would skip the reopen after an upgrade or downgrade, so the callback would never get onOpen for that session. Readers should be able to get a readable database with the same guarantees as the writable path: migrations run once, onOpen is delivered afterwards, and the returned object is the cached wrapper.

Today getWritable is the only entry point that opens the database. It clears the migrating flag, calls super.getWritableDatabase, and checks whether onUpgrade or onDowngrade set the flag during that open. If so, it closes the helper and calls itself again. On that second call the stored version already matches callback.version, so no migration runs and onOpen reaches the callback. In both cases the result goes through wrap, which hands back the wrapper held in the one-element cache.

That reopen dance is the whole reason this subclass exists beyond simple forwarding. onOpen deliberately does nothing while migrating is true, on the assumption that whoever opened the database will reopen it. So any path that opens the database without that follow-up loses onOpen for the session. The paths a caller could reach today are the inherited getReadableDatabase and getWritableDatabase. They run the same lifecycle callbacks and set migrating just the same, but nothing checks the flag afterwards. The result is a raw SQLiteDatabase, not the cached wrapper, and the callback never hears onOpen.

Take a concrete case. The file on disk is at version 1 and callback.version is 2. A caller that only reads goes through super.getReadableDatabase. As far as I know the framework, the platform first tries a writable open, so onConfigure runs, then onUpgrade(1, 2) sets migrating to true, and onOpen is suppressed. The call then returns. Nothing closes or reopens, so the callback has seen onConfigure and onUpgrade but never onOpen. After the change, the readable getter on the helper does the same opening work, sees migrating set, closes, and opens again. The version is now 2, so only onConfigure and onOpen run, and the caller gets a wrapper from the cache.

I want the read path to reuse exactly the logic the write path already has rather than copy it. So the body of getWritable moves into a private method that takes a boolean for the mode. That method resets the flag, picks super.getWritableDatabase or super.getReadableDatabase, reopens in the same mode when a migration ran, and wraps the result. getWritable becomes a one-line delegation with the same synchronized modifier and the same return type, so LazyDatabase and any other caller of it behave exactly as before. The new readable getter delegates the same way with false.

One alternative is to keep getWritable as it is and make the readable getter simply call getWritable. That would be shorter, but it throws away the platform's read-only fallback. When the file cannot be opened for writing and no migration is needed, getReadableDatabase can still return a read-only connection, whereas getWritableDatabase fails. Readers on a read-only medium are exactly the callers who would want the readable getter, so aliasing it to the writable path would defeat its purpose.

Another alternative is to override getReadableDatabase itself. I avoid that because the raw SQLiteDatabase return type cannot carry the wrapper. It would also have to reach the close-and-reopen logic through the same overridden method that the reopen calls, which makes the recursion harder to reason about. A separate package-private method returning SupportSQLiteDatabase mirrors getWritable and keeps the inherited getters untouched.

Several edge cases need care. The reopen in the shared method stays one level deep for the same reason as before: after the first open has migrated, the stored version equals callback.version. If the readable getter is called while a writable connection is already open, the platform returns that connection, no callbacks fire, migrating stays false, and the same cached wrapper comes back. If the file is read-only and still needs a migration, the platform probably throws rather than migrating. That exception passes through unchanged, which is right, because there is nothing sensible to hand back. The private method is only reached from the two synchronized getters, so it runs under the helper's lock. The close it calls is synchronized too, and that is fine because the lock is reentrant.

The cache interplay stays as it is. close clears cache[0], so the second open in a reopen wraps a fresh FrameworkSQLiteDatabase, just as getWritable already does after a migration. wrapDatabase replaces the wrapper whenever isDelegate reports a different database, so a read-only connection opened after a writable one was closed also gets its own wrapper. The corruption handler still shares the same array and sees the same wrapper.

Several comments describe the reopen as something getWritable does: the class header, the note in onDowngrade and the note in onOpen. Once both getters share the logic, those sentences become false for the read path, so they need rewording to speak of either getter. I also want a short comment on the migrating field. Its meaning now spans two entry points, and anyone adding a third should know the flag must be reset before opening and checked afterwards.

A test should pin down the behaviour. It should create a database at version 1, then build a helper with version 2 and call the readable getter. The recorded callback sequence should be onConfigure, onUpgrade(1, 2), onConfigure, onOpen, with onOpen exactly once. The mirrored case is a downgrade from 3 to 2, which should show onDowngrade(3, 2) followed by one onOpen. Further tests should check that calling the readable getter twice without closing returns the same wrapper object, and that the writable sequence is unchanged.

Finally, nothing in the callers needs to change for this to compile. LazyDatabase keeps calling getWritable, and CorruptionHandler keeps calling wrapDatabase with its shared array. Whether LazyDatabase should start using the readable getter for read-only operations is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Adapts SQLiteOpenHelper lifecycle callbacks to a SupportSQLiteOpenHelper.Callback, passing
  * FrameworkSQLiteDatabase wrappers instead of raw databases. One wrapper is cached in a
- * one-element array shared with CorruptionHandler, and close clears it. getWritable resets the
- * migrating flag, opens the database, and reopens once if an upgrade or downgrade ran.
+ * one-element array shared with CorruptionHandler, and close clears it. getWritable and
+ * getReadable both reset the migrating flag, open the database in their mode, and reopen once in
+ * that same mode if an upgrade or downgrade ran.
  */
 package app.sqlite;
 
@@ -17,6 +18,10 @@
 class DatabaseHelper extends SQLiteOpenHelper {
     final Callback callback;
     final FrameworkSQLiteDatabase[] cache;
+    /**
+     * Set by onUpgrade and onDowngrade during an open. Every getter must clear it before opening
+     * and check it afterwards, since onOpen stays silent while it is set.
+     */
     private boolean migrating;
 
     DatabaseHelper(final Context context, final String name, final FrameworkSQLiteDatabase[] cache,
@@ -59,16 +64,16 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Marks a migration so that onOpen is skipped on this open; getWritable then closes and
-        // reopens.
+        // Marks a migration so that onOpen is skipped on this open; the getter that opened the
+        // database then closes and reopens.
         this.migrating = true;
         this.callback.onDowngrade(this.wrap(database), oldVersion, newVersion);
     }
 
     @Override
     public void onOpen(final SQLiteDatabase database) {
-        // Suppressed during the open that migrated; the reopen in getWritable, where the versions
-        // already match, delivers it.
+        // Suppressed during the open that migrated; the reopen in getWritable or getReadable,
+        // where the versions already match, delivers it.
         if (!this.migrating) {
             this.callback.onOpen(this.wrap(database));
         }
@@ -85,15 +90,32 @@
     }
 
     synchronized SupportSQLiteDatabase getWritable() {
+        return this.open(true);
+    }
+
+    /**
+     * Opens the database for reading. The platform still opens it writable when it can, so a
+     * pending upgrade or downgrade runs here as well; the read-only fallback only applies when the
+     * file cannot be written and no migration is needed.
+     */
+    synchronized SupportSQLiteDatabase getReadable() {
+        return this.open(false);
+    }
+
+    /**
+     * Shared by both getters: resets the migrating flag, opens the database in the requested mode
+     * and reopens once in the same mode if an upgrade or downgrade ran, so that onOpen is delivered.
+     */
+    private SupportSQLiteDatabase open(final boolean writable) {
         this.migrating = false;
-        SQLiteDatabase database = super.getWritableDatabase();
+        SQLiteDatabase database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
 
         // Reopen after an upgrade or downgrade so that onOpen is called.
         if (this.migrating) {
             this.close();
             // The second call finds no migration because the version now matches, so the recursion
             // goes only one level deep.
-            return this.getWritable();
+            return this.open(writable);
         }
 
         return this.wrap(database);
